The remote tests check that a long press on a key repeats it, but nothing checks the opposite: that an ordinary click sends the key exactly once and starts no repeats. If a plain tap began repeating, or sent the key twice, the current tests would still pass. A case should pin down that a single click reaches the TV once, and that each further click adds exactly one more.

The first test clicks `BUTTON_MENU` and `BUTTON_4` and only waits until the TV has seen them. It then long-clicks `BUTTON_VOL_UP`, waits 700 ms, lifts with an `ACTION_UP` and settles for 300 ms. It counts the volume-up codes in `standInTV.keys` and requires at least three, then checks 400 ms later that the count has not grown. That proves repeats start on a long click and stop on the lift. Nothing checks how many codes a plain `performClick` sends. `waitFor(... contains(...))` passes whether the key arrived once, twice or keeps arriving. A repeat timer that also started on an ordinary click would go unnoticed.

The new case clicks `BUTTON_VOL_UP` once and waits for exactly one recorded code. It then waits as long as the long-press case waits before counting, 700 ms plus a 300 ms settle, and asserts the count is still 1. A second click must bring the count to exactly 2, and it must still be 2 after the same pause. The second click matters because the repeat logic may keep state between presses, for example a flag left set after the first one. With the current first test, a long click for 700 ms gives a count of 3 or more. Under the new case, one click gives 1 and two clicks give 2, both after a full second of waiting. A click that started repeats would reach about 3 by then and fail.

The counting expression `standInTV.keys.stream().filter(k -> k.equals(code("BUTTON_VOL_UP"))).count()` already appears twice in the long-press test. The new case needs it four more times. I am adding a small instance helper `count(String key)` next to `code`, and the long-press test uses it too. The helper must be an instance method because it reads `standInTV`. It returns a `long`, as the stream count does. So the existing `assertEquals(repeats, ...)` keeps comparing two longs, and the new asserts compare against `1L` and `2L` to stay on the `long` overload. The long-press checks themselves stay as they are: the `>= 3` threshold, the message and the 400 ms recheck are unchanged.

I considered driving the click with `ACTION_DOWN` and `ACTION_UP` touches, as the touchpad test does. But how a button reacts to a raw down event, whether it sends on down or on click, is not something these tests pin down elsewhere. `performClick` matches how the other key tests press buttons. I also stay with `BUTTON_VOL_UP` rather than another volume tag, since that tag is known to exist in the remote fragment.

Each test gets a fresh `StandInTV` from `setUp` after `TestState.reset()`, so `keys` should start empty. That means the exact counts of 1 and 2 do not depend on keys sent by other tests. The waits are generous, so a slow first delivery still satisfies `waitFor` before the fixed pause begins.

@@ -76,6 +76,11 @@
 		return Mapper.getInstance().getValueForMessage(key);
 	}
 
+	private long count(String key) {
+		// How many times StandInTV has recorded the code for this key name.
+		return standInTV.keys.stream().filter(k -> k.equals(code(key))).count();
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -95,11 +100,29 @@
 		Thread.sleep(700);
 		touch(key("BUTTON_VOL_UP"), MotionEvent.ACTION_UP, 1, 1);
 		AppStart.settle(300);
-		long repeats = standInTV.keys.stream().filter(k -> k.equals(code("BUTTON_VOL_UP"))).count();
+		long repeats = count("BUTTON_VOL_UP");
 		assertTrue(repeats + " repeats", repeats >= 3);
 		// The count must stay the same 400 ms later, showing the lift stopped the repeats.
 		Thread.sleep(400);
-		assertEquals(repeats, standInTV.keys.stream().filter(k -> k.equals(code("BUTTON_VOL_UP"))).count());
+		assertEquals(repeats, count("BUTTON_VOL_UP"));
+	}
+
+	@Test
+	public void aClickSendsTheKeyOnceAndStartsNoRepeats() throws Exception {
+		// A plain click sends the key once; after as long as the long press above is held, no
+		// repeat has followed.
+		key("BUTTON_VOL_UP").performClick();
+		waitFor(() -> count("BUTTON_VOL_UP") == 1);
+		Thread.sleep(700);
+		AppStart.settle(300);
+		assertEquals(1L, count("BUTTON_VOL_UP"));
+
+		// A second click adds exactly one more, so the first left no repeat state behind.
+		key("BUTTON_VOL_UP").performClick();
+		waitFor(() -> count("BUTTON_VOL_UP") == 2);
+		Thread.sleep(700);
+		AppStart.settle(300);
+		assertEquals(2L, count("BUTTON_VOL_UP"));
 	}
 
 	@Test
